The resource table only knows the drawables, view ids and layouts listed by hand in it. Wrapper code that needs another resource from the host app, such as a custom row layout or an extra icon, has to add a new field here first. Wanted: look up drawables, ids and layouts by name at runtime, returning 0 when missing.

Each nested class (`drawable`, `id`, `layout`) holds public static int fields. Each field is filled once, at class initialisation, by calling `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)` with a fixed name. The set of resources the library can reach is therefore closed. Any resource the host application ships beyond these fields, for example a different list row layout or another drawable, cannot be addressed without changing this class. The lookup itself already works by name at runtime, so the limit comes only from hardcoding the names.

I want each of the three nested classes to gain a `get(String name)` method that resolves a name of its own resource type. So `R.layout.get("x")` reads the same way as `R.layout.x`. One shared private static helper on `R` does the actual `getIdentifier` call with the package name. That keeps a single copy of the call chain, and each `get` only supplies its type string. I do not want to rewrite the existing field initialisers to use the helper. That would touch every line, and the fields already work and are what other code references. I also do not want one public method that takes a free-form type string. The per-class `get` keeps the type bound to the class, matching how the fields are grouped, so a caller cannot ask `layout` for a drawable by mistake.

On a missing name, the new methods keep the platform's behaviour and return 0, the same value a hardcoded field would hold if its resource were absent. The doc comments say so. Throwing instead would make `get` behave differently from the fields. Calling `get` on a nested class triggers that class's static initialisation, which resolves all its fields. That is the same work that touching any field already does, and it needs `BA.applicationContext` to be set, just as the fields do. No existing field name changes, and none is named `get`, so current references keep compiling.

For example, `R.layout.get("movie_list_row")` gives the same non-zero id as `R.layout.movie_list_row`, and `R.id.get("recycler_view")` equals `R.id.recycler_view`. `R.drawable.get("no_such_icon")` gives 0. Today neither name-based call exists, so such code cannot be written at all. A test should pin down that `get` agrees with the matching field for a known name, and returns 0 for an unknown one.

@@ -3,8 +3,19 @@
 import anywheresoftware.b4a.BA;
 
 public class R {
+    /**
+     * Resolves a resource identifier by name and type in the host application's package.
+     * Returns 0 when no such resource exists, just like Resources.getIdentifier.
+     */
+    private static int lookup(String name, String type) {
+        return BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+    }
     public static final class drawable
     {
+        /** Returns the drawable id for the given name, or 0 if it does not exist. */
+        public static int get(String name) {
+            return lookup(name, "drawable");
+        }
         public static int cheese = BA.applicationContext.getResources().getIdentifier("cheese", "drawable", BA.packageName);
         public static int toolbar_bg_transition = BA.applicationContext.getResources().getIdentifier("toolbar_bg_transition", "drawable", BA.packageName);
         public static int ic_arrow = BA.applicationContext.getResources().getIdentifier("ic_arrow", "drawable", BA.packageName);
@@ -26,9 +37,17 @@
         public static int collapsing_toolbar =BA.applicationContext.getResources().getIdentifier("collapsing_toolbar", "id", BA.packageName);
         public static int backdrop =BA.applicationContext.getResources().getIdentifier("backdrop", "id", BA.packageName);
         public static int checkbox =BA.applicationContext.getResources().getIdentifier("checkbox", "id", BA.packageName);
+        /** Returns the view id for the given name, or 0 if it does not exist. */
+        public static int get(String name) {
+            return lookup(name, "id");
+        }
     }
     public static final class layout
     {
+        /** Returns the layout id for the given name, or 0 if it does not exist. */
+        public static int get(String name) {
+            return lookup(name, "layout");
+        }
         public static int card_view_list =BA.applicationContext.getResources().getIdentifier("card_view_list", "layout", BA.packageName);
         public static int movie_list_row =BA.applicationContext.getResources().getIdentifier("movie_list_row", "layout", BA.packageName);
         public static int content_main =BA.applicationContext.getResources().getIdentifier("content_main", "layout", BA.packageName);
